Several related view ids only make sense as a set: the four height inputs, the two groups of time pickers, and the four feedback options. Today every caller has to spell out each member by hand and keep its own order. The feedback option numbers do not follow declaration order, so stepping through them by number gives the wrong order. Please let callers get each group as an ordered set of ids that they cannot corrupt for others. Also give a way to turn a checked feedback option id back into its position. All existing fields must keep their values.

ViewIds is a flat holder of int view ids. Some are literal compile-time constants and some are blank finals assigned in the trailing static block. The comments already point at groups that belong together. There are four height_ fields with consecutive numbers. There is the hour_picker, minute_picker, second_picker, hundredth_second_picker run. There is the separate hours_picker, minutes_picker, seconds_picker run. There are the four feedback_option_ fields. The class offers nothing that treats any of these as a unit. Each caller that needs "all the height inputs" or "the feedback options in order" has to write out the names itself, and two callers can easily disagree on the order or leave one out.

The feedback options show the risk most clearly. The comment over them says their numbers, 2131820981 to 2131820984, do not follow declaration order: feature is 2131820983, problem 2131820982, question 2131820981 and review 2131820984. Suppose a caller walks them from the lowest number upward, which is tempting for values that look like a range. It gets question, problem, feature, review, and the first three come out in the reverse of the declared order. The class itself says they cannot be walked by position. So the class should supply the order instead of leaving every caller to rebuild it.

The time pickers have the naming trap the comments describe. minute_picker and minutes_picker differ by one letter and resolve to 2131820972 and 2131820976. If the two sets are written out by hand at each use, sooner or later one caller mixes them, and the compiler cannot catch it. One named group per run keeps each set together, so a caller only has to pick the right group once.

I want each group to be an ordered array held privately in the class. Public accessors return a copy. A public static final int[] would be simpler, but any caller could overwrite an element and silently change the ids every other screen sees. Returning a clone on each call costs a tiny allocation and removes that hazard. Varargs helpers or a List wrapper are possible too, but nothing in this class uses collections. Plain int arrays match how findViewById takes its argument, so they fit.

The cause of the main structural constraint is the blank finals. HEIGHT_INPUT_IDS, HOUR_PICKER_IDS and HOURS_PICKER_IDS list fields that have no initializer and only receive values inside the static block. A field initializer that reads height_cm before the static block has assigned it is rejected, because a blank final cannot be read before it is definitely assigned. So those three arrays are themselves declared as blank private finals next to their groups. They are assigned at the very end of the static block, after value, the last single-field assignment. The feedback group is different: all four feedback_option_ fields are literals declared just above it. FEEDBACK_OPTION_IDS can therefore take an inline initializer right after feedback_options, with no reliance on the static block. I declare it after the fields it lists, so the initializer never names a field textually before its declaration.

That ordering requirement makes two existing comments in the static block false. The opening comment says the assignments do not depend on each other and that reordering the lines changes nothing. That stays true of the single-field assignments, but the group arrays now read those fields and must come after them. The comment before value says value is the last assignment and that a new blank final can go anywhere in the block. Both comments need rewording. They should say that the alphabetical single-field lines are still free to reorder, and that a new blank final belongs among them, before the group arrays. The file header also says the class has no methods, which stops being true, so it needs a sentence about the group accessors and the copies they return.

The accessors are heightInputIds, hourPickerIds, hoursPickerIds and feedbackOptionIds. The picker names mirror the first field of each picker group, so the hour and hours distinction in the field names carries straight into the method names. The feedback group also gets feedbackOptionIndex. A feedback screen that receives a checked id most likely needs to know which option that is. The method returns the position within feedbackOptionIds, or -1 when the id is not one of the four. It does a linear search through a private helper over the held array, so it needs no copy and allocates nothing. With four entries, a search is clearer than a switch and stays right if the group ever changes. A switch would work here, since the four ids are literals, but it would repeat the order in a second place.

Take some concrete values. Today, a caller who wants the feedback options writes four names and picks an order by hand. Counting up from 2131820981 gives 2131820981, 2131820982, 2131820983, 2131820984, which is question, problem, feature, review. With the new lines, feedbackOptionIds() returns {2131820983, 2131820982, 2131820981, 2131820984}, which is feature, problem, question, review, the order the fields are declared. feedbackOptionIndex(2131820981) returns 2. feedbackOptionIndex(2131820980) returns -1, because that number is feedback_options, the container, and not an option.

For the pickers, hourPickerIds() gives {2131820971, 2131820972, 2131820973, 2131820974}, matching the numbers the comments and static block already state. hoursPickerIds() gives {2131820975, 2131820976, 2131820977}. heightInputIds() gives {2131820926, 2131820927, 2131820928, 2131820929}. None of these values is new; the arrays only collect what the fields already hold. A caller that changes an element of a returned array, for example setting element 0 of heightInputIds() to 0, sees no effect on the next call, which again starts with 2131820926.

Initialization order is the main edge case. The first call to any accessor initializes ViewIds, which runs the static block to completion before the method body runs. The arrays are assigned only after every field they read, so no accessor can ever see a zero element. The same is true when class initialization is triggered by reading a blank final such as chart first: the whole block still runs, arrays included. The literal FEEDBACK_OPTION_IDS initializer runs before the static block in textual order, but it depends on nothing that the block assigns.

Nothing else about the existing fields changes. Every public field keeps its name, modifier and value. The new array fields are private, so no caller can read them or rely on them directly. Callers that read ViewIds.drawer_layout, ViewIds.checkbox, ViewIds.button_ok, ViewIds.chart and the rest go on compiling and getting the same ints. Literal constants are still inlined into callers exactly as before, and blank finals are still read through the field.

I considered also grouping button_ok and button_cancel, or the space1 to space3 spacers. The dialog buttons are already used one at a time by OkCancelDialog, and nothing in this file treats them as a set. The spacers carry no comment suggesting they are walked together. Adding them would widen the change without a clear consumer, so I keep to the four groups the comments themselves point at.

A test should pin down the exact contents and order of each of the four arrays against the field values. It should check that mutating a returned array leaves the next call's result unchanged. It should check that feedbackOptionIndex maps each of the four option ids to 0 through 3 in declaration order and returns -1 for feedback_options and for an unrelated id such as time. A test that calls hoursPickerIds before touching any field would also confirm the arrays are fully filled on first use.

@@ -1,6 +1,9 @@
 /*
- * Holds named int constants under comment headings, with no methods or instance state; other code
- * reads them by field name. Fields with a literal initializer are compile-time constants copied
+ * Holds named int constants under comment headings, with no instance state; other code reads them
+ * by field name. A few related ids are also kept as ordered groups (the height inputs, the two
+ * time picker runs and the feedback options) that the methods after the static block hand out as
+ * fresh copies, so a caller that changes a returned array cannot affect any other caller.
+ * Fields with a literal initializer are compile-time constants copied
  * into each reading class, while the blank finals get their values in the static block at the end.
  * Reading a blank final from another class first initializes ViewIds, which runs that block;
  * reading a literal field does not. A changed literal therefore needs its callers recompiled
@@ -79,6 +82,11 @@
     public static final int height_feet;
     public static final int height_inch;
     public static final int height_unit_spinner;
+    /**
+     * The four height_ fields above in declaration order; assigned at the end of the static block
+     * because it reads blank finals, and handed out through heightInputIds().
+     */
+    private static final int[] HEIGHT_INPUT_IDS;
 
 
     /**
@@ -222,12 +230,18 @@
     public static final int minute_picker;
     public static final int second_picker;
     public static final int hundredth_second_picker;
+    /**
+     * hour_picker, minute_picker, second_picker and hundredth_second_picker in that order; set at
+     * the end of the static block and handed out through hourPickerIds().
+     */
+    private static final int[] HOUR_PICKER_IDS;
 
 
     /**
      * page and the five feedback_ fields are literals; the four feedback_option_ numbers,
      * 2131820981 to 2131820984, do not follow declaration order, with feature at 2131820983 and
-     * review at 2131820984, so they cannot be walked as a range by position.
+     * review at 2131820984, so they cannot be walked as a range by position; FEEDBACK_OPTION_IDS
+     * below keeps them in declaration order instead.
      */
     public static final int page = 2131820624;
     public static final int feedback_option_feature = 2131820983;
@@ -235,6 +249,17 @@
     public static final int feedback_option_question = 2131820981;
     public static final int feedback_option_review = 2131820984;
     public static final int feedback_options = 2131820980;
+    /**
+     * The four feedback_option_ fields in declaration order: feature, problem, question, review.
+     * They are all literals, so this array needs nothing from the static block; feedback_options
+     * is the container and is not part of it.
+     */
+    private static final int[] FEEDBACK_OPTION_IDS = {
+            feedback_option_feature,
+            feedback_option_problem,
+            feedback_option_question,
+            feedback_option_review
+    };
     // Time Selector
     public static final int hours_picker;
     /**
@@ -245,6 +270,11 @@
      */
     public static final int minutes_picker;
     public static final int seconds_picker;
+    /**
+     * hours_picker, minutes_picker and seconds_picker in that order, kept apart from
+     * HOUR_PICKER_IDS so the two runs cannot be mixed; set at the end of the static block.
+     */
+    private static final int[] HOURS_PICKER_IDS;
 
     // Height
     public static final int feet_picker = 2131820904;
@@ -348,9 +378,11 @@
 
     static {
         // Runs once, when ViewIds is first initialized, for instance on the first read of chart
-        // from another class, and assigns every blank final declared above. The assignments do not
-        // depend on each other, so reordering these lines changes nothing, but dropping one, or
-        // assigning a field that already has a literal initializer, is a compile error.
+        // from another class or the first call of a group method, and assigns every blank final
+        // declared above. The single-field assignments do not depend on each other, so reordering
+        // them changes nothing, but the group arrays at the end read them and must stay last.
+        // Dropping an assignment, or assigning a field that already has a literal initializer, is
+        // a compile error.
         background = 2131821073;
         bg_drawable = 2131821077;
         body_metric_selected_container = 2131821090;
@@ -409,8 +441,67 @@
         title = 2131820643;
         tracker_list = 2131821105;
         unit = 2131821072;
-        // value is the last assignment; a blank final added above needs its own line somewhere in
-        // this block, and its position among these lines does not matter.
+        // value is the last single-field assignment; a blank final added above needs its own line
+        // somewhere among these, before the group arrays, and its position among them does not
+        // matter.
         value = 2131820751;
+
+        // The group arrays read the fields assigned above, so they must come after every field
+        // they list; moving one higher is a compile error, since a blank final cannot be read
+        // before it is definitely assigned.
+        HEIGHT_INPUT_IDS = new int[] {height_cm, height_feet, height_inch, height_unit_spinner};
+        HOUR_PICKER_IDS = new int[] {
+                hour_picker, minute_picker, second_picker, hundredth_second_picker
+        };
+        HOURS_PICKER_IDS = new int[] {hours_picker, minutes_picker, seconds_picker};
+    }
+
+    /**
+     * Returns height_cm, height_feet, height_inch and height_unit_spinner, in that order. Each
+     * call returns a new array, so a caller that changes it does not affect later calls.
+     */
+    public static int[] heightInputIds() {
+        return HEIGHT_INPUT_IDS.clone();
+    }
+
+    /**
+     * Returns hour_picker, minute_picker, second_picker and hundredth_second_picker, in that
+     * order, as a new array on each call.
+     */
+    public static int[] hourPickerIds() {
+        return HOUR_PICKER_IDS.clone();
+    }
+
+    /**
+     * Returns hours_picker, minutes_picker and seconds_picker, in that order, as a new array on
+     * each call. These are not the same ids as those from hourPickerIds().
+     */
+    public static int[] hoursPickerIds() {
+        return HOURS_PICKER_IDS.clone();
+    }
+
+    /**
+     * Returns the feedback_option_ ids in declaration order (feature, problem, question, review),
+     * not in numeric order, as a new array on each call.
+     */
+    public static int[] feedbackOptionIds() {
+        return FEEDBACK_OPTION_IDS.clone();
+    }
+
+    /**
+     * Returns the position of id in feedbackOptionIds(), from 0 for feedback_option_feature to 3
+     * for feedback_option_review, or -1 if id is not one of the four options.
+     */
+    public static int feedbackOptionIndex(int id) {
+        return indexOf(FEEDBACK_OPTION_IDS, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
